A quick double tap on any of these buttons runs the whole click sequence twice: the same activities are launched again, files are rewritten, and the database inserts run twice. Taps that follow too closely on a handled one should be ignored, so one deliberate tap does its work once.

Each handler instance runs one fixed sequence per click, chosen by `mode`. Nothing stops a second sequence from starting moments after the first. Several branches already launch the same activity two or three times with no intent flags, so a stray double tap multiplies that. In mode 3, for example, two taps 120 ms apart request `LnuuljrigmqwoofhxyzuwwusActivity` six times. Modes 4 to 6 also insert a row per click, so a double tap writes two rows. The cause is simple: the handler remembers nothing between clicks. Its only state is the three final fields, as the header comment says.

The fix belongs in `onClick` itself, before the `switch`, so it covers every mode, the default branch included. That matters because `MainActivity` wires one button with mode 9. I considered disabling `target` while the sequence runs. That does not fit here, because the launches and pool tasks carry on after `onClick` returns, so there is no clear moment to enable it again. `target` is also not necessarily the view that was clicked. A simple time gap is more direct: I record when the last handled click happened and drop any click that arrives within 500 ms of it.

Android delivers clicks on the main thread, so a plain mutable field is enough and needs no synchronisation. I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot block clicks for a long stretch. A stored value of 0 means no click has been handled yet, so the first click always goes through. A dropped click does not move the timestamp. Steady tapping therefore still gets through about every half second instead of being locked out indefinitely. The header comment about "the only state" becomes false and has to be reworded. `mode`, `target` and `activity` stay as they are, so the `DispatchRunnable` callers are unaffected.

With the new field, two taps 120 ms apart in mode 3 give one pass: three launch requests and one animation. Two taps 700 ms apart still run the sequence twice, as today. A test should pin down three things: the first click always runs, a second click inside 500 ms does nothing, and a click at or after 500 ms runs again.

@@ -3,7 +3,8 @@
  * construction. The sequences launch activities in the app's own package by explicit class name,
  * overwrite text files under the app's internal files directory, open a SQLite database to run one
  * parameterized statement and close it again, start view animations, and hand single tasks to
- * short-lived thread pools. The only state is the three final fields. Everything runs in order on
+ * short-lived thread pools. Besides the three final fields, the only state is the time of the last
+ * click acted on, used to drop a click that follows it within half a second. Everything runs in order on
  * the click thread, except the pool tasks and the activity launches, which carry on after their
  * calls return.
  */
@@ -52,6 +53,11 @@
      */
     public final int mode; // selects the branch taken in onClick
 
+    /** Minimum gap, in milliseconds, between two clicks that are acted on; closer ones are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** System.nanoTime() of the last click acted on, or 0 before the first one. */
+    private long lastHandledNanos;
+
     public ClickHandler(MainActivity activity, View view, int clickAction) {
         this.mode = clickAction;
         this.activity = activity;
@@ -66,6 +72,13 @@
      */
     @Override
     public void onClick(View _view) {
+        // Clicks arrive on the main thread, so the field needs no locking; a dropped click does not
+        // move the timestamp, so steady tapping still gets through every half second.
+        long nowNanos = System.nanoTime();
+        if (lastHandledNanos != 0L && nowNanos - lastHandledNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        lastHandledNanos = nowNanos;
         switch (mode) {
             case 0: {
                 // A fresh pool receives one task; shutdown() refuses further tasks but lets the
